The three type-safe destinations in the navigation graph, DetailScreenRoute, WebDav and Smb, each spell out the same four shared transitions. A new typed screen has to repeat them all, and one forgotten argument silently leaves that screen animating differently from the rest. State the shared transitions once for typed routes, while every route, nav type mapping, screen and animation stays exactly as it is.

The DetailScreenRoute, WebDav and Smb destinations all call composable with a type argument and then pass enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter and popExitTransition = popExit. Only the route type, the screen, and in one case the typeMap differ. All four parameters are optional in the navigation library, so leaving one out still compiles, and the screen then falls back to the NavHost default for enter or exit, or to its own enter or exit transition for pop-enter or pop-exit. The repetition is therefore a small trap as well as noise, and on the WebDav and Smb lines it pushes the route type into a very long call.

I want one function that takes the route type and supplies the four transitions itself. It has to be inline with a reified type parameter, because composable<T> needs the concrete type to build the route; an ordinary generic function could not call it. Making it private fits too: enter, exit, popEnter and popExit are private to this file, and a public inline function may not refer to them. The content lambda has to be noinline because it is passed on to composable as a value. Bundling the four lambdas into a holder object would be the alternative, but each call would still have to unpack them.

The one real difference between the call sites is the typeMap. DetailScreenRoute needs its five entries, for Album, Artist, Genre, PlayList and Folder, whereas WebDav and Smb pass none. A typeMap parameter that defaults to emptyMap() covers both cases, since an empty map is also the library's own default. Its type has to be written out, which brings in imports for NavType and KType. I name the function normalAnimatedScreen, since string routes probably already go through a function of that name. The two should not clash, because a call with an explicit type argument can only select the generic one.

Take WebDav as an example. At present its registration passes the four lambdas explicitly and no typeMap. Afterwards normalAnimatedScreen<WebDav> forwards the same four lambdas and an empty map, so the destination is registered with equal values. For DetailScreenRoute, the map with five entries goes through unchanged, and toRoute<DetailScreenRoute>() still decodes the model with the same nav types. The content lambdas keep receiving the back stack entry as it, so the it.toRoute() calls for WebDavScreen and SmbScreen still infer their type from the screen's parameter.

The playing screen stays outside this, because it deliberately sets only its enter and pop-exit transitions, and the shared function would give it the other two as well. A navigation test should pin down that a DetailScreenRoute carrying, say, an Album and one carrying a Folder both arrive with their model intact, and that WebDav and Smb destinations still open their own screens. A wrong type argument or a dropped typeMap would show up there.

@@ -20,10 +20,12 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import remix.myplayer.data.db.room.entity.PlayList
 import remix.myplayer.data.db.room.entity.Smb
@@ -92,6 +94,22 @@
     content = content
 )
 
+/**
+ * The same for a type-safe route [T]. typeMap needs an entry for each property of the route that
+ * has a nav type of its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.normalAnimatedScreen(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable<T>(
+    typeMap = typeMap,
+    enterTransition = enter,
+    exitTransition = exit,
+    popEnterTransition = popEnter,
+    popExitTransition = popExit,
+    content = content
+)
+
 /** The local music player's navigation graph, starting at its library ("home"). */
 @Composable
 fun AppNav() {
@@ -118,18 +136,14 @@
             SongChooserScreen(it.arguments?.getLong("id") ?: 0, it.arguments?.getString("name").orEmpty())
         }
         // Detail routes carry audio models, each decoded by its own nav type
-        composable<DetailScreenRoute>(
+        normalAnimatedScreen<DetailScreenRoute>(
             typeMap = mapOf(
                 typeOf<Album?>() to ModelRouteType.album,
                 typeOf<Artist?>() to ModelRouteType.artist,
                 typeOf<Genre?>() to ModelRouteType.genre,
                 typeOf<PlayList?>() to ModelRouteType.playList,
                 typeOf<Folder?>() to ModelRouteType.folder
-            ),
-            enterTransition = enter,
-            exitTransition = exit,
-            popEnterTransition = popEnter,
-            popExitTransition = popExit
+            )
         ) {
             // toRoute rebuilds the route with the nav types from typeMap above, so each nullable
             // model type the route carries needs its entry there to decode.
@@ -162,11 +176,11 @@
         }
         // The WebDav entity is itself the destination; toRoute rebuilds it from the entry's
         // arguments, so it must be a serializable route type.
-        composable<WebDav>(enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
+        normalAnimatedScreen<WebDav> {
             WebDavScreen(it.toRoute())
         }
         // Same pattern as WebDav, with the Smb entity as the route type.
-        composable<Smb>(enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
+        normalAnimatedScreen<Smb> {
             SmbScreen(it.toRoute())
         }
         // Only enter and pop-exit are set here; exit and pop-enter fall back to the NavHost
